Every ParameterPanel starts its particle filter from the same seven numbers: 0, 0, 0.75, 20, 20, 50 and 15. They are written straight into the panel, so a screen that wants a different starting look has to duplicate the whole class. Let whoever builds a panel supply its own seven numbers, or take today's set and replace a single one. Supplied numbers must not change once the panel has them, and a wrong count or a position outside the set should be refused with an IllegalArgumentException. A panel built from only a model, from Kotlin or Java, must behave exactly as today.

The panel gives its superclass an object whose eval calls ParticleFilter.create with model.preFilter and seven float literals: 0.0f, 0.0f, 0.75f, 20.0f, 20.0f, 50.0f and 15.0f. The constructor takes only a FilterModel, so nothing a caller passes can influence those literals. The model decides which preFilter is used, but the numbers are the same for every panel.

The natural place for the option is the constructor, next to model. The object is an argument of the superclass constructor call, so it is created before the panel itself is initialised and cannot read a property of the panel. It can capture a constructor parameter, though, and it already does that with model. A second parameter, particleValues, reaches eval by the same route, whereas a settable property on the panel would need a separate holder object to get there.

I considered letting the caller pass a function that builds the whole EffectParams. That is more flexible, but each caller would then have to repeat the ParticleFilter.create call and all seven numbers just to alter one of them, which is the duplication I want to remove. It would also let a caller forget that preFilter has to be read when eval runs. Keeping the create call inside the panel leaves that rule in one place, and only the numbers become open to the caller.

Seven extra Float parameters on the constructor would be easy to mix up, and I would have to invent a name for each. The call to create is positional and nothing around it says what each number means, so names of my own would be guesses presented as documentation. I therefore use a small class, ParticleValues, that holds the numbers by position, counted from 0 in the order create takes them. It says no more than the present call does. If the meanings are confirmed later, named accessors can be added on top without breaking callers.

The existing comment in eval says that a later change to the model's preFilter is seen by the next call, and that must remain true. I keep model.preFilter inside the create call, so it is still read on each evaluation. The numbers behave differently on purpose: ParticleValues has no way to change them after construction, so every eval of one panel passes the same seven. The constructor copies its vararg array, because a Java caller can pass an array and keep a reference to it. Without the copy, writing to that array later would silently alter a panel that is already built.

Take a panel built as ParameterPanel(m). Under the present lines, create receives m.preFilter followed by 0.0f, 0.0f, 0.75f, 20.0f, 20.0f, 50.0f, 15.0f. Under the new lines the second argument falls back to DEFAULT_PARTICLE_VALUES, which holds the same numbers in the same order, so create receives the same arguments. Now take ParameterPanel(m, ParameterPanel.DEFAULT_PARTICLE_VALUES.withValue(2, 0.5f)). Today that cannot be expressed at all. With the new parameter, create receives 0.0f, 0.0f, 0.5f, 20.0f, 20.0f, 50.0f, 15.0f, and the shared default still has 0.75f at position 2 because withValue works on a copy.

Because the set is now input, its shape has to be checked. With six numbers, the read of position 6 in eval would fail with an index error long after the panel was built, and an eighth number would be ignored without a word. The constructor of ParticleValues therefore requires exactly seven and reports the count it got, so the error appears where the mistake is made. In the same way, withValue rejects a position outside 0..6, so withValue(7, 1.0f) throws an IllegalArgumentException that names the position and the valid range. I do not restrict the numbers themselves, since the ranges that ParticleFilter.create accepts are its own concern and I would only be guessing at limits.

Compatibility rests on the default argument. FragmentMain creates the panel as ParameterPanel(m) in its "ui parameters" menu entry, and that call compiles unchanged and gets today's numbers. A Kotlin default argument alone does not give Java code a constructor with only the model, so I mark the constructor with JvmOverloads, which keeps that one-argument form. The default is public in the companion object, because a caller who wants to alter one number needs something to start from.

Nothing else about the panel has to move. The option concerns only what eval passes to create, so the key given to the superclass and the parameter keys stay outside it. The class comment should mention the new argument and what happens when it is left out, since that is where a reader looks for how the panel is constructed.

A test can pin most of this on ParticleValues alone, without building a panel. It should read the seven defaults back by position, check that withValue(2, 0.5f) changes position 2 only and leaves the default untouched, and check that six numbers, eight numbers and the positions -1 and 7 are all refused. Passing an array from Java and overwriting it afterwards should leave the stored numbers as they were. If ParticleFilter.create can be observed in a test, one further case should change the model's preFilter between two eval calls and confirm that the second call sees the new preFilter with the same numbers.

@@ -23,16 +23,30 @@
 /**
  * The constructor hands DelegatedFilter a decoded key, a supplier of EffectParams and a spread
  * array of parameter keys, in that order.
+ *
+ * The optional particleValues are the numbers the supplier passes to ParticleFilter.create; a panel
+ * built without them uses [DEFAULT_PARTICLE_VALUES].
  */
-class ParameterPanel(
+class ParameterPanel @JvmOverloads constructor(
     model: FilterModel,
+    particleValues: ParticleValues = DEFAULT_PARTICLE_VALUES,
 ) : DelegatedFilter(
     SimpleArrayMap.`ۥۥۗ`(ENCODED, 18, 7, KEY),
     object : ValueSupplier<EffectParams?> {
         override fun eval(): EffectParams? {
             // model.preFilter is read only when eval runs, not when the panel is built, so a later
             // change to the model's preFilter is seen by the next call.
-            return ParticleFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 20.0f, 20.0f, 50.0f, 15.0f)
+            // particleValues cannot change, so every call passes the same seven numbers.
+            return ParticleFilter.create(
+                model.preFilter,
+                particleValues[0],
+                particleValues[1],
+                particleValues[2],
+                particleValues[3],
+                particleValues[4],
+                particleValues[5],
+                particleValues[6],
+            )
         }
     },
     *arrayOf(
@@ -76,6 +90,35 @@
         FieldParams.register(this, arrayOf(Boxing.`_ۜۡ۫`(ENCODED, 6, 12, KEY)))
     }
 
+    /**
+     * The seven numbers that follow preFilter in the ParticleFilter.create call, counted from 0 in
+     * the order create takes them. They cannot change after construction.
+     */
+    class ParticleValues(vararg numbers: Float) {
+        // Copied because a Java caller can keep the array it passes.
+        private val numbers: FloatArray = numbers.copyOf()
+
+        init {
+            require(numbers.size == PARTICLE_VALUE_COUNT) {
+                "expected $PARTICLE_VALUE_COUNT particle values, got ${numbers.size}"
+            }
+        }
+
+        operator fun get(position: Int): Float = numbers[position]
+
+        /**
+         * Returns a copy that has [number] at [position] and keeps the other six.
+         */
+        fun withValue(position: Int, number: Float): ParticleValues {
+            require(position in numbers.indices) {
+                "position $position is outside ${numbers.indices}"
+            }
+            val changed = numbers.copyOf()
+            changed[position] = number
+            return ParticleValues(*changed)
+        }
+    }
+
     // The slices used in this class run end to end from 6 up to 87, which is the array's length;
     // entries 0 to 5 are read by no call shown.
     companion object {
@@ -92,5 +135,14 @@
          * Every decoder call in this class passes this same KEY.
          */
         private const val KEY = 325
+
+        // How many numbers ParticleFilter.create takes after preFilter.
+        private const val PARTICLE_VALUE_COUNT = 7
+
+        /**
+         * The numbers a panel uses when its caller gives none.
+         */
+        @JvmField
+        val DEFAULT_PARTICLE_VALUES = ParticleValues(0.0f, 0.0f, 0.75f, 20.0f, 20.0f, 50.0f, 15.0f)
     }
 }
